printRandomOnly prints an item nobody can reproduce, because both its shuffle and its pick are always unseeded. Callers should be able to supply the source of randomness so a given pick can be repeated, for example in a test. Calling it without arguments should still print an unpredictable item.

printRandomOnly builds a list from "requisite", "democracy" and "theme", shuffles it with one new java.util.Random, then picks an element with a second one. Neither generator is seeded and neither is reachable from outside, so a caller has no influence on which word follows "Random item from list: ". A check on the method can therefore only say that the output is one of three words, never which one.

I want the caller to be able to hand in a Random that serves both steps. Seeding only the shuffle is not enough: the order would repeat, but the pick would still come from an unseeded generator and the printed word would still vary. I prefer a Random parameter to a long seed because both calls already take a Random, so it passes straight through. It also lets a caller continue one generator over several picks. The method without arguments stays and passes a new unseeded Random to the other form. Its two steps then share one generator instead of having one each, but the result is just as unpredictable and the prefix, list and stream are the same.

Today two calls may print "theme" and then "democracy", and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(42) start from the same state and should print the same word. Passing the same Random object twice is different: the first call advances it, so the second may well print something else. All of this rests on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked.

A test should capture System.out, call the new form twice with separately created, equally seeded generators, and compare the two outputs. It should also confirm that the form without arguments still prints one of the three words. The method comment speaks of separate Random objects, so it needs to change too, and the opening file comment should mention the new choice.

@@ -6,7 +6,8 @@
  * Random. Another common path formats a Calendar as yyyy-MM-dd after passing it through three
  * nested OooO00o_2 calls, then logs or converts that string. The class declares no fields, so the
  * methods share no state and can be called in any order. Nine of the instance methods always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. printRandomOnly also accepts a Random from the caller, which it
+ * uses for both its shuffle and its pick.
  */
 package com.obsalix.cardfolder.demo17;
 
@@ -928,16 +929,24 @@
     }
 
     /**
-     * Shuffles the three-element list from OooOo0 and prints one element, with fresh unseeded
-     * Random objects for both steps.
+     * Shuffles the three-element list from OooOo0 and prints one element, with one fresh unseeded
+     * Random for both steps.
      */
     public void printRandomOnly() {
+        printRandomOnly(new Random());
+    }
+
+    /**
+     * Does the same with the given Random for both the shuffle and the pick, so a caller can
+     * repeat a pick by passing a new Random with the same seed.
+     */
+    public void printRandomOnly(Random random) {
         ArrayList<String> suffixes = OooO00o_2.OooOo0("requisite", "democracy", "theme");
 
-        ListHelper.shuffle(suffixes, new java.util.Random());
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(suffixes, new java.util.Random()), System.out);
+        ListHelper.shuffle(suffixes, random);
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(suffixes, random), System.out);
     }
 
     /**
